The home screen leaves no trace in logcat of which tab is selected or of a system back press handled there. Make both visible as debug messages, including the tab in use when back is pressed, so navigation problems can be followed from a device log. Navigation behaviour must stay as it is.

Today `BackHandler` receives `onBack` directly, so a system back press leaves this screen without a word in the log. The comments around it say that every press goes to `onBack` whichever tab is selected, and that back never switches tabs. A user who presses back on More and expects to land on another tab is therefore hard to tell apart from one whose screen closed for some other reason. Tab selection is equally silent here: nothing near this code reports the value of `currentTabState`.

I wrap the back callback so that it logs the current tab and then calls `onBack()`. For the selection I watch the state itself instead of logging in the click handlers. The state is shared, so code elsewhere can probably change it too, and a click may not lead to a switch at once. Logging the state reports what is actually selected. I read it through `snapshotFlow` inside a `LaunchedEffect`, because using the value as an effect key would make the whole screen composable read it and recompose on each switch just for a log line.

With More selected, a back press now calls `onBack` and logs nothing. Afterwards it logs "Back pressed on tab More" and then calls `onBack` once, assuming the tab prints as its plain name. A switch from Dashboard to More is silent now and will give "Selected tab: More".

The flow emits its current value first, so entering or recreating the screen also logs the tab it starts with, which helps when checking restored state. Setting the same tab again logs nothing, and very quick successive changes may be merged into the last one, which is acceptable for diagnostics. The messages contain only the tab, no account data. A test should pin down that one back press still invokes `onBack` exactly once, on any tab, and leaves the selected tab alone.

@@ -9,6 +9,7 @@
 package com.github.kr328.clash.v2board.presentation.ui.home
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -29,9 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,6 +48,9 @@
 import com.github.kr328.clash.v2board.presentation.ui.plan.PlanViewModel
 import com.github.kr328.clash.v2board.presentation.ui.usercenter.UserCenterViewModel
 import com.overseaview.meta.R
+
+// Logcat tag for the navigation messages of this screen.
+private const val HOME_SCREEN_TAG = "V2BoardHomeScreen"
 
 /**
  * Home destination: top bar with the logo and app name, the tab content of V2BoardHomeTabContent
@@ -92,7 +98,17 @@
         V2BoardBottomNavItem(V2BoardTab.More, stringResource(R.string.v2_home_tab_more), Icons.Filled.MoreHoriz),
     )
     // Every back press goes to onBack whichever tab is selected. Back never switches tabs here.
-    BackHandler(onBack = onBack)
+    BackHandler {
+        Log.d(HOME_SCREEN_TAG, "Back pressed on tab ${currentTabState.value}")
+        onBack()
+    }
+    // This logs the starting tab and then each change, whoever makes it. The state is read inside
+    // snapshotFlow, so a tab switch doesn't recompose the whole screen just for the log.
+    LaunchedEffect(currentTabState) {
+        snapshotFlow { currentTabState.value }.collect { tab ->
+            Log.d(HOME_SCREEN_TAG, "Selected tab: $tab")
+        }
+    }
     // V2BoardHomeTabContent returns a function of the Scaffold's padding, and the content lambda
     // calls it at once with paddingValues.
     Scaffold(
